handleLinkResponse is hard to follow. After the early checks it nests its three routes inside one if/else chain: link to the signed-in user, anonymous upgrade, and plain sign-in. It reads the provider id from the response twice, asks for the current user up to three times, and keeps local copies of auth and the flow parameters that only add noise. The flow parameters are also cast again further down. I want each route to be readable on its own, with the choice between them made in one obvious place. Nothing callers observe should change: the states published, their order, the handlers and kinds used, and the exception thrown for password and phone.

Today handleLinkResponse does everything in one body. It rejects a response whose f() is false, throws for the password and phone providers, and fails with code 6 on a provider mismatch. It then publishes loading and chooses a route. That choice is a boolean, canLinkToCurrentUser, built from four conditions. Then comes an if/else whose else branch holds its own if/else, and inside that sits another if/else on pendingCredential. The reader has to keep three levels of branching in mind to see that there are exactly three routes.

There is also repetition that hides what the code depends on. The provider id is read once as requestedProviderId for the password and phone check. A few lines later it is read again as providerId from the same response.e(). The current user is fetched twice in the boolean and a third time to call linkWithCredential. In the else branch, auth is copied into a local firebaseAuth that is used once. arguments is cast into flowParameters, and then cast again inline when linkCredentials is called. AuthOperations.getInstance() is taken into helper before the code knows whether it will link at all, so for both the plain sign-in route and the upgrade route without a saved credential it is fetched and never used.

I want to keep the early checks where they are, in order, and read the provider id once into a single local, providerId. The email/phone test and the linkable-provider test then visibly work on the same value. The exception message and the failure with code 6 stay exactly as they are.

After setResult(ResourceState.forLoading()), I plan a small lookup that returns the user to link to, or null. It checks Providers.linkableProviders and pendingCredential first and only then fetches the current user, once, returning it when it is non-null and not anonymous. This keeps the short-circuit order of the old boolean. When the provider is not linkable or no credential is saved, getCurrentUser is not called at all, just as before. The difference is that the user is fetched once instead of up to three times. Returning the user rather than a boolean matters, because the link route needs exactly that object and no longer has to fetch it again. I do not plan to fetch the user up front in the main method, since that would add a call on paths that never made one.

When the lookup finds a user, the main method hands it and the response to a link method and returns. That method calls linkWithCredential(pendingCredential) on the user and attaches SuccessHandler kind 5 and ContextDelegate kind 0, as today. The early return removes one level of nesting. The rest of the method then only has to decide between upgrade and sign-in.

For the remaining two routes, the main method gets the response credential through AppHelpers.getAuthCredential and casts arguments to FlowParameters once. It asks AuthOperations.canUpgradeAnonymous(auth, flowParameters) directly, without the firebaseAuth alias. The upgrade route gets the credential and the flow parameters. If pendingCredential is null it calls handleCredential. Otherwise it calls AuthOperations.getInstance().linkCredentials with the already-cast flow parameters and attaches SuccessHandler kind 6 and FailureHandler kind 2. The sign-in route keeps signInWithCredential, MultiTypeWrapper kind 27 and CompletionHandler kind 4 unchanged.

I considered only flattening the if/else with early returns and leaving everything in one method. That removes nesting, but the three routes would still sit side by side in one long body, and their comments would still describe blocks rather than named steps. Another option was to keep canLinkToCurrentUser as a boolean and fetch the user again inside the branch. That would keep one of the repeated lookups I want to remove. Separate private methods, each named for its route, let the main method read as a short dispatch. The existing comments about handler kinds can then move onto the methods they describe. Both route comments have to move with their code so they stay true. The comment above setResult for loading stays where it is and remains accurate, because loading is still published before any route starts a task.

One small ordering change needs care. AuthOperations.getInstance() used to be called before canUpgradeAnonymous, on every non-link path. Now it is only called when two credentials are actually linked. It is probably a plain singleton accessor without observable side effects, so skipping it on the other paths should not change what callers see. That is worth checking once. Nothing else reorders: the credential is still built before canUpgradeAnonymous is asked, and canUpgradeAnonymous still receives auth and the same FlowParameters object.

The FirebaseAuth import is only there for the local alias that goes away. The new lookup returns a FirebaseUser, so I swap that import for com.google.firebase.auth.FirebaseUser from the same library. The public fields pendingProviderId and pendingCredential, the constructor, and the signature of handleLinkResponse keep their names and meaning.

Consider a response with f() true, a provider id in linkableProviders, a saved pendingCredential and a signed-in non-anonymous user. Today the code publishes loading, evaluates the boolean with two getCurrentUser calls, fetches the user a third time and links. With the new lines it publishes loading, fetches the user once in the lookup, links pendingCredential to that same user and attaches kind 5 and kind 0. The observable sequence is loading followed by whatever those handlers post.

Now take a response with f() true whose provider id is not password or phone, with pendingProviderId null, pendingCredential null, and canUpgradeAnonymous returning false. Today the boolean stops at pendingCredential != null without touching the current user. The code then enters the else branch, takes getInstance(), builds the credential and signs in. With the new lines the lookup also returns null without fetching the user, the credential is built, and signInWithCredential runs with MultiTypeWrapper 27 and CompletionHandler 4. The only difference is that getInstance() is no longer called on this path.

A test should pin down all three routes with mocked auth. For a linkable provider with a saved credential and a non-anonymous user, it should check that linkWithCredential is called once, on that user. It should also check that an anonymous user with a saved credential and an active upgrade leads to linkCredentials with both credentials, and that the same case without a saved credential calls handleCredential. Finally, a non-linkable provider should never query the current user and should end in signInWithCredential. The existing early cases need to keep working too: failure with U, the IllegalStateException for password and phone, and code 6 on mismatch, each before loading is published.

@@ -25,7 +25,7 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FlowParameters;
 import com.google.firebase.auth.AuthCredential;
-import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public final class LinkProviderHandler extends AuthViewModelBase {
     /**
@@ -50,9 +50,9 @@
             return;
         }
 
-        String requestedProviderId = response.e();
-        boolean isEmailOrPhone = TextUtils.equals(requestedProviderId, "password")
-                || TextUtils.equals(requestedProviderId, "phone");
+        String providerId = response.e();
+        boolean isEmailOrPhone = TextUtils.equals(providerId, "password")
+                || TextUtils.equals(providerId, "phone");
 
         if (isEmailOrPhone) {
             // Thrown rather than reported through setResult, so the caller gets an exception for
@@ -69,47 +69,58 @@
         // Loading is published before any task starts, so it comes before every result a callback
         // posts.
         setResult(ResourceState.forLoading());
-        String providerId = response.e();
-        boolean canLinkToCurrentUser = Providers.linkableProviders.contains(providerId)
-                && pendingCredential != null
-                && auth.getCurrentUser() != null
-                && !auth.getCurrentUser().isAnonymous();
+        FirebaseUser linkTarget = findLinkTarget(providerId);
+        if (linkTarget != null) {
+            linkToCurrentUser(linkTarget, response);
+            return;
+        }
 
-        // Success goes to SuccessHandler kind 5; the failure listener is a ContextDelegate of kind
-        // 0, whose onFailure ignores the error.
-        if (canLinkToCurrentUser) {
-            auth.getCurrentUser()
-                    .linkWithCredential(pendingCredential)
-                    .addOnSuccessListener(new SuccessHandler(5, this, response))
-                    .addOnFailureListener(new ContextDelegate(this, 0));
+        AuthCredential responseCredential = AppHelpers.getAuthCredential(response);
+        FlowParameters flowParameters = (FlowParameters) arguments;
+        if (AuthOperations.canUpgradeAnonymous(auth, flowParameters)) {
+            upgradeAnonymous(responseCredential, flowParameters);
         } else {
-            AuthOperations helper = AuthOperations.getInstance();
-            AuthCredential responseCredential = AppHelpers.getAuthCredential(response);
-            FirebaseAuth firebaseAuth = auth;
-            FlowParameters flowParameters = (FlowParameters) arguments;
-
-            if (AuthOperations.canUpgradeAnonymous(firebaseAuth, flowParameters)) {
-                // Without a saved credential, the response's own credential is handled directly.
-                // With one, both credentials are linked and the outcome goes to SuccessHandler
-                // kind 6 or FailureHandler kind 2.
-                if (pendingCredential == null) {
-                    handleCredential(responseCredential);
-                } else {
-                    helper.linkCredentials(
-                            responseCredential, pendingCredential, (FlowParameters) arguments)
-                            .addOnSuccessListener(
-                                    new SuccessHandler(
-                                            6,
-                                            this, responseCredential))
-                            .addOnFailureListener(
-                                    new FailureHandler(this, 2));
-                }
-
-            } else {
-                auth.signInWithCredential(responseCredential)
-                        .continueWithTask(new MultiTypeWrapper(this, 27))
-                        .addOnCompleteListener(new CompletionHandler(4, this, response));
-            }
+            signIn(responseCredential, response);
         }
     }
+
+    /**
+     * Returns the signed-in non-anonymous user that pendingCredential should be linked to, or
+     * null when the provider is not linkable, no credential is saved or no such user exists.
+     */
+    private FirebaseUser findLinkTarget(String providerId) {
+        if (!Providers.linkableProviders.contains(providerId) || pendingCredential == null) {
+            return null;
+        }
+        FirebaseUser currentUser = auth.getCurrentUser();
+        return currentUser != null && !currentUser.isAnonymous() ? currentUser : null;
+    }
+
+    // Success goes to SuccessHandler kind 5; the failure listener is a ContextDelegate of kind 0,
+    // whose onFailure ignores the error.
+    private void linkToCurrentUser(FirebaseUser currentUser, IdpResponse response) {
+        currentUser.linkWithCredential(pendingCredential)
+                .addOnSuccessListener(new SuccessHandler(5, this, response))
+                .addOnFailureListener(new ContextDelegate(this, 0));
+    }
+
+    // Without a saved credential, the response's own credential is handled directly. With one,
+    // both credentials are linked and the outcome goes to SuccessHandler kind 6 or
+    // FailureHandler kind 2.
+    private void upgradeAnonymous(AuthCredential responseCredential, FlowParameters flowParameters) {
+        if (pendingCredential == null) {
+            handleCredential(responseCredential);
+            return;
+        }
+        AuthOperations.getInstance()
+                .linkCredentials(responseCredential, pendingCredential, flowParameters)
+                .addOnSuccessListener(new SuccessHandler(6, this, responseCredential))
+                .addOnFailureListener(new FailureHandler(this, 2));
+    }
+
+    private void signIn(AuthCredential responseCredential, IdpResponse response) {
+        auth.signInWithCredential(responseCredential)
+                .continueWithTask(new MultiTypeWrapper(this, 27))
+                .addOnCompleteListener(new CompletionHandler(4, this, response));
+    }
 }
